When a purchase verification message arrives with a short body, any string that was not in it is left as the empty string. A receiver therefore cannot tell a receipt that was sent empty from one that never arrived, and the same goes for the product id and the transaction id. Code handling a received message should be able to ask, for each of the three values, whether it really came off the stream, whether all of them did, and which ones are missing by name. The strings themselves, their defaults and both wire layouts must stay as they are.

The message holds three public strings, productId, transactionId and receiptData, and each starts out as the empty string. The header comment states the consequence plainly: any field missing from a short body keeps the empty string. That is a tolerant way to read, but it loses information. Once reading is over, an empty receiptData can mean that the sender wrote an empty string or that the body stopped before the receipt, and nothing on the object separates the two cases.

The loss happens inside the two readers. In the tagged one, each string sits behind a test that the stream still has bytes and a call to resolveFieldAction with tag 16, and only the READ case assigns the string. In the legacy one, the strings are nested, so each later one is reached only if bytes remain and the next int is 42. Both readers know exactly which strings they took, and both forget it as soon as they finish.

Take a tagged body holding only the tag 16 and the string "gems". Assuming resolveFieldAction answers READ for a matching tag, productId becomes "gems", the stream is then empty, and the other two loops are never entered. The object ends with "gems", "" and "". Now take a body with three tagged strings, "gems", "" and "". It ends with exactly the same three values, although the first sender left two things out and the second sent everything.

I want the readers to record what they already know. Three private flags, one per string, begin false and turn true right after the matching readString call has returned. With that in place, the first example gives true, false, false and the second gives true, true, true, while the strings come out just as they do today. The order of the two statements matters a little: the flag should only ever claim a string that was actually read, so it follows the assignment.

The cheapest alternative is to let absent strings be null instead of empty. I reject it because the fields are public and start as the empty string, so code elsewhere probably calls methods on them without a null check. It would also make an outgoing message that nobody has filled in behave differently when its strings are written. The defaults are something callers can rely on today, and a new question about a message should not change the answer to an old one.

A single counter of strings read also looks tempting, since the fields always travel in the same order. It works for the legacy layout, where a missing tag drops everything after it. It fails for the tagged layout, because the switch there handles only READ and RETURN by name, and any other action falls through to the break and moves on to the next string. A body could therefore deliver productId and receiptData while transactionId is passed over. A count of two would then point at the wrong pair, so the record has to be kept per field.

The legacy layout deserves its own example. Suppose the reader is entered with ignoreTag true and the stream holds "gems", the int 42, "t1", and then the int 7 with more bytes behind it. Today productId is "gems", transactionId is "t1", and the last comparison with 42 fails, so receiptData stays empty without any signal. With the flags, the first two are true and the third is false, and the list of missing names holds just receiptData. The parsing decisions themselves are the same.

For callers I expose one question per string: hasReceivedProductId, hasReceivedTransactionId and hasReceivedReceiptData. They sit naturally beside three public fields with the same names, and a handler that only cares about the receipt can ask only about that. I prefer methods over public flags here, since the flags describe what happened during reading and nobody outside should be able to set them. The strings remain public and assignable as before.

Two broader questions come on top. isFullyReceived answers the common one, whether all three strings came in, so a handler does not have to combine three calls. getMissingFieldNames returns the names of the strings that did not arrive, in the order productId, transactionId, receiptData, which is the order the header gives for both layouts. That suits a reply or a diagnostic line that wants to say what was absent. It builds a fresh list on each call, so a caller may change the result freely without affecting the message.

A message made with the no-argument constructor needs a definite answer as well. Nothing has been read into it, so all three flags are false, isFullyReceived is false and every name counts as missing. That can look odd for an outgoing message that has been filled in properly, but the question is about arrival and not about content. Making assignments count would mean replacing public fields with setters, which would break whoever assigns them now. I would rather state the meaning clearly in the comments on the methods.

Bodies that end badly need no extra handling. If readString throws halfway through a string, the exception leaves the reader as it does now, and the flag for that string is still false because its assignment to true never runs. If the RETURN action comes up in the tagged reader, it returns false at once, and the flags of the strings not yet reached simply stay false. An entirely empty body should likewise leave all three names in the list, since no reader has taken anything.

Nothing about the bytes changes. The flags are private, neither layout gains a field, and the wire format is not the place to solve this, because the peer may be a client that knows only the present layouts. One limit follows from that: the flags describe a single trip. If a short message is read and its strings are then written out again, the next receiver probably sees empty strings that really were sent, so anyone relaying messages has to check before passing them on.

A test should pin down the pair of tagged bodies above, since they are identical in their strings and must differ in the new answers. It should check that the complete body reports no missing names even though two of its strings are empty, and that the short one reports transactionId and receiptData in that order. The legacy layout needs a full body and one with a wrong tag before the receipt. A body whose middle string is passed over would show that the flags are independent.

I would also assert that a message built without a stream reports all three names as missing, and that assigning productId on it does not alter that, because this is the behaviour most likely to surprise someone later. The header comment should mention the new questions next to its sentence about empty strings, as that is where a reader first learns of the ambiguity. The only new dependency is ArrayList and List from the standard library. I keep the explicit type argument on the list, so no newer language level is assumed.

@@ -3,7 +3,8 @@
  * from bytes in two layouts. The stream constructor checks the first body byte and chooses
  * readFrom for the legacy layout or readFields for the tagged one. writeLegacyBody and writeBody
  * write those layouts in the same field order: productId, transactionId, receiptData. Any field
- * missing from a short body keeps the empty string.
+ * missing from a short body keeps the empty string. The hasReceived methods, isFullyReceived and
+ * getMissingFieldNames tell such a field apart from one that was sent as an empty string.
  */
 package com.prirevik.titanempires.messages;
 
@@ -13,12 +14,22 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestInAppPurchaseForVerifyMessage extends Message {
 
     public String productId = "";
     public String transactionId = "";
     public String receiptData = "";
+
+    // Set by the readers once the matching string has been taken from the stream. A field that was
+    // cut off or passed over leaves its flag false. The flags are kept per field because the tagged
+    // layout can pass over one string and still read a later one. They are never written out, and
+    // assigning the public strings does not touch them.
+    private boolean productIdReceived = false;
+    private boolean transactionIdReceived = false;
+    private boolean receiptDataReceived = false;
 
     public RequestInAppPurchaseForVerifyMessage() {
         super("RequestInAppPurchaseForVerify1");
@@ -66,6 +77,7 @@
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
                     productId = DataStreams.readString(inStream);
+                    productIdReceived = true;
                     break;
 
                 case RETURN: 
@@ -77,6 +89,7 @@
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
                     transactionId = DataStreams.readString(inStream);
+                    transactionIdReceived = true;
                     break;
 
                 case RETURN: 
@@ -88,6 +101,7 @@
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
                     receiptData = DataStreams.readString(inStream);
+                    receiptDataReceived = true;
                     break;
 
                 case RETURN: 
@@ -104,10 +118,13 @@
         // read.
         if(ignoreTag || inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
             productId = DataStreams.readString(inStream);
+            productIdReceived = true;
             if(inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
                 transactionId = DataStreams.readString(inStream);
+                transactionIdReceived = true;
                 if(inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
                     receiptData = DataStreams.readString(inStream);
+                    receiptDataReceived = true;
                 }
             }
         }
@@ -135,6 +152,58 @@
         DataStreams.writeString(outStream, receiptData);
     }
 
+    /**
+     * Tells whether productId was taken from a stream. False means that no reader has set it,
+     * because the body ended early, the field was passed over, or the message was not read from a
+     * stream at all.
+     */
+    public boolean hasReceivedProductId() {
+        return productIdReceived;
+    }
+
+    /**
+     * Tells whether transactionId was taken from a stream, on the same terms as
+     * hasReceivedProductId.
+     */
+    public boolean hasReceivedTransactionId() {
+        return transactionIdReceived;
+    }
+
+    /**
+     * Tells whether receiptData was taken from a stream, on the same terms as
+     * hasReceivedProductId. A receipt that was sent as an empty string gives true.
+     */
+    public boolean hasReceivedReceiptData() {
+        return receiptDataReceived;
+    }
+
+    /**
+     * Tells whether all three strings were taken from a stream. This is about arrival and not
+     * about content, so a message that was built locally gives false even when its strings are
+     * filled in.
+     */
+    public boolean isFullyReceived() {
+        return productIdReceived && transactionIdReceived && receiptDataReceived;
+    }
+
+    /**
+     * Names the strings that were not taken from a stream, in write order. The list is empty when
+     * isFullyReceived gives true. Each call builds a new list, which the caller may change.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if(!productIdReceived) {
+            names.add("productId");
+        }
+        if(!transactionIdReceived) {
+            names.add("transactionId");
+        }
+        if(!receiptDataReceived) {
+            names.add("receiptData");
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder()).append("RequestInAppPurchaseForVerify [productId=").append(productId).append(", transactionId=").append(transactionId).append(", receiptData=").append(receiptData).append("]").toString();
